The value list in the list query panel gets hard to use when a key has many candidate values. The user has to scroll through the whole sorted list to find the few values they want. I want a small filter box next to the value list that narrows the shown values to those whose text contains what was typed, ignoring case. Values chosen earlier must stay chosen while the filter hides them, so the built condition still covers them. The label should show how many values the filter lets through. A new key starts with an empty filter and nothing chosen.

Today the panel shows every candidate value of the selected key in one JList. updateValuePanel sorts valueArray with EntrySetComparator and hands the whole array to setListData. Nothing narrows it, so with a long value set the user can only scroll. Everything else in the panel reads the choice straight off the list: buildPredicate, isValidValue and getSelectedValues all call getValueList().getSelectedValues().

A naive filter would break that. If I only swapped the list data for the matching subset, every selection outside the subset would disappear from the JList, and so from the predicate. Suppose the user selects "five", then types "sev" to find "seven" and selects it. The list now holds only "seven", so getSelectedValues returns one entry. buildPredicate would build a single test where the user meant two. So the choice has to live outside the JList, and the JList becomes a view of it.

My design keeps a set, chosenEntries, of the valueArray entries the user has chosen. A new method, applyFilter, rebuilds the visible list from valueArray. It keeps the entries whose text contains the filter text, ignoring case, and re-selects the shown ones that are in chosenEntries. A second method, syncChosenEntries, does the reverse. It walks the list model and adds each selected shown entry to the set and removes each unselected shown one. Entries the filter hides are not touched.

A third method, getChosenValues, runs the sync and then returns the chosen entries in valueArray order. That order is the sorted list order, so with an empty filter it matches what the list returned before. buildPredicate, isValidValue and the public getSelectedValues all use getChosenValues instead of the JList. The loper and lopers logic in buildPredicate is unchanged; it just receives the full choice.

For matching I use String.valueOf of each entry. The JList's default renderer shows each entry through its toString, so the filter compares against exactly the text the user sees. I don't have to guess what an entry's key or value looks like. The text is trimmed and lower-cased, and an empty filter shows everything.

Replacing list data and selection from code fires ListSelectionEvents: setListData clears the selection and setSelectedIndices sets it. Those events must not count as user choices. Otherwise clearing the selection during a refill would wipe hidden choices through the sync. An adjustingList flag is set around every programmatic setListData and setSelectedIndices. valueList_ValueChanged returns early while it is set, and syncChosenEntries does nothing while it is set.

Outside that window, valueList_ValueChanged syncs and then calls updateAll as before. applyFilter calls updateAll once at its end, so the enclosing ItemQueryWindow hears the result of a refill exactly once.

Why does getChosenValues sync again if the listener already does? The listeners are registered only by initConnections, which only the no-argument constructor reaches. A panel made through another constructor still creates its list lazily, and the user or code can select in it with no listener attached. Syncing on read keeps buildPredicate and isValidValue correct in that case, as they were when they read the list directly. The filter field's document listener is registered in initConnections next to the other two. filterField_TextChanged, reached through connEtoM6 in the usual style, syncs first and then applies the filter.

Ordering matters in updateValuePanel. When a new key's values arrive, the old list still shows the old entries with their old selection. If I cleared chosenEntries and then synced, the old selection would come straight back. So updateValuePanel first clears the filter text. If the filter held text, that fires the document listener, which syncs the stale selection and applies the filter. Then it clears chosenEntries, and only then calls applyFilter. That last call replaces the plain setListData, so a new key starts with an empty filter and nothing chosen, as the task asks. The method's doc line now says it shows the sorted values that pass the filter.

The null-key branch of updateKeyList also changes. It empties the list, and previously an empty list meant isValidValue returned false. Now the set must be cleared too, or isValidValue would keep answering true from leftover choices. I wrap its setListData in the adjusting flag and clear chosenEntries; the explicit updateAll that follows stays. applyFilter also shows nothing while no key is selected. The null-key branch keeps valueArray, so typing into the filter with no key must not bring the old values back. The filter field starts disabled, and update() now enables it together with the list and description field when a key is selected.

For layout, the filter field goes into ValueLabelPanel at gridx 1, beside the "Values" label, with weightx 1.0. The label's weightx drops to 0.0 so the field takes the spare width. With an empty filter the label still reads "Values". With a filter it reads, for example, "Values (1 of 3)". That tells the user at once that entries are hidden and may still hold chosen values.

Take the entries five→5, seven→7 and one more whose text has no "sev", with selOper "!=". Today, selecting "five" and then "seven" gives a MultiPredicateExpression over 5 and 7. Typing a filter is impossible, so the user scrolls. With the change, the user selects "five" and types "sev". The list shows only "seven", the label reads "Values (1 of 3)", and chosenEntries still holds the "five" entry. After the user selects "seven", getChosenValues returns both entries in sorted order. buildPredicate again gives two tests joined by one connector. Clearing the filter shows all three with "five" and "seven" selected.

There is one edge between setValueList and the next updateValuePanel. getChosenValues intersects the choice with the new valueArray, which is not yet sorted at that point. Before, the old list selection was returned as it stood. Callers normally select a key right after supplying values, which closes that window, so I accept it.

A test should check several things. Choosing a value, filtering it out of view, and choosing another should still make buildPredicate combine both. Filtering down to nothing while something is chosen should leave isValidValue true. Setting the key again should clear both the filter text and the choice. Setting the key to null should make isValidValue false. With an empty filter, getSelectedValues should still return the Map.Entry items themselves, in list order.

@@ -33,6 +33,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.ListSelectionEvent;
 
 /**
@@ -72,9 +73,23 @@
 
     private JScrollPane ivjValueScrollPane = null;
 
-    /**
-     * One listener shared for selection and mouse events of the value list; it is registered only
-     * by initConnections.
+    private JTextField ivjFilterField = null;
+
+    /**
+     * Entries of valueArray the user has chosen. They are kept across filter changes, so values
+     * that the filter hides stay chosen and still reach buildPredicate.
+     */
+    private Set chosenEntries = new HashSet();
+
+    /**
+     * True while the panel itself replaces the list data or its selection; selection events seen
+     * then are not taken as user choices.
+     */
+    private boolean adjustingList = false;
+
+    /**
+     * One listener shared for selection and mouse events of the value list and for edits of the
+     * filter field; it is registered only by initConnections.
      */
     IvjEventHandler ivjEventHandler = new IvjEventHandler();
 
@@ -137,10 +152,12 @@
     private int column = 0;
 
     /**
-     * Forwards mouse release and selection events of the value list.
+     * Forwards mouse release and selection events of the value list and text changes of the
+     * filter field.
      */
     class IvjEventHandler implements java.awt.event.MouseListener,
-            javax.swing.event.ListSelectionListener {
+            javax.swing.event.ListSelectionListener,
+            javax.swing.event.DocumentListener {
         public void mouseClicked(MouseEvent e) {
         }
 
@@ -166,6 +183,17 @@
         public void valueChanged(ListSelectionEvent e) {
             if (e.getSource() == ListItemQueryPanel.this.getValueList())
                 connEtoM4(e);
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            connEtoM6(e);
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            connEtoM6(e);
+        }
+
+        public void changedUpdate(DocumentEvent e) {
         }
     }
 
@@ -245,9 +273,9 @@
             loper = 2;
         }
 
-        // Each selected item is a Map.Entry from valueArray; only its value part goes into the
-        // test.
-        Object[] values = getValueList().getSelectedValues();
+        // Each chosen item is a Map.Entry from valueArray, including entries the filter currently
+        // hides; only its value part goes into the test.
+        Object[] values = getChosenValues();
         SimplePredicateExpression spe[] = new SimplePredicateExpression[values.length];
         int lopers[] = null;
         // There is one connector fewer than there are tests; for example, three selected values
@@ -332,6 +360,21 @@
     }
 
     /**
+     * connEtoM6: (FilterField.document.insertUpdate/removeUpdate(javax.swing.event.DocumentEvent)
+     * --> ListItemQueryPanel.filterField_TextChanged(Ljavax.swing.event.DocumentEvent;)V)
+     * 
+     * @param arg1
+     *            javax.swing.event.DocumentEvent
+     */
+    private void connEtoM6(DocumentEvent arg1) {
+        try {
+            this.filterField_TextChanged(arg1);
+        } catch (java.lang.Throwable ivjExc) {
+            handleException(ivjExc);
+        }
+    }
+
+    /**
      * Return the ArgTextField property value.
      * 
      * @return javax.swing.JTextField
@@ -410,6 +453,27 @@
     }
 
     /**
+     * Return the FilterField property value.
+     * 
+     * @return javax.swing.JTextField
+     */
+    private javax.swing.JTextField getFilterField() {
+        if (ivjFilterField == null) {
+            try {
+                ivjFilterField = new javax.swing.JTextField();
+                ivjFilterField.setName("FilterField");
+                ivjFilterField
+                        .setToolTipText("Show only the values whose text contains this filter");
+                // Enabled by update once a key is selected.
+                ivjFilterField.setEnabled(false);
+            } catch (java.lang.Throwable ivjExc) {
+                handleException(ivjExc);
+            }
+        }
+        return ivjFilterField;
+    }
+
+    /**
      * Returns the methodValue.
      * 
      * @return MethodValue
@@ -443,9 +507,9 @@
     }
 
     public Object[] getSelectedValues() {
-        // Returns the raw list items, that is the entries given to setValueList, not only their
-        // values.
-        return getValueList().getSelectedValues();
+        // Returns the raw chosen items, that is the entries given to setValueList, not only their
+        // values; entries hidden by the filter are included.
+        return getChosenValues();
     }
 
     /**
@@ -465,13 +529,24 @@
                 constraintsValueListLabel.gridy = 0;
                 constraintsValueListLabel.fill = java.awt.GridBagConstraints.HORIZONTAL;
                 constraintsValueListLabel.anchor = java.awt.GridBagConstraints.WEST;
-                constraintsValueListLabel.weightx = 1.0;
+                constraintsValueListLabel.weightx = 0.0;
                 constraintsValueListLabel.weighty = 1.0;
                 constraintsValueListLabel.ipady = 3;
                 // The recursive call returns the panel just stored in the field, since the field
                 // is no longer null.
                 getValueLabelPanel().add(getValueListLabel(),
                         constraintsValueListLabel);
+
+                // The filter field sits beside the label and takes the spare width.
+                java.awt.GridBagConstraints constraintsFilterField = new java.awt.GridBagConstraints();
+                constraintsFilterField.gridx = 1;
+                constraintsFilterField.gridy = 0;
+                constraintsFilterField.fill = java.awt.GridBagConstraints.HORIZONTAL;
+                constraintsFilterField.anchor = java.awt.GridBagConstraints.EAST;
+                constraintsFilterField.weightx = 1.0;
+                constraintsFilterField.insets = new java.awt.Insets(0, 4, 0, 0);
+                getValueLabelPanel().add(getFilterField(),
+                        constraintsFilterField);
             } catch (java.lang.Throwable ivjExc) {
                 handleException(ivjExc);
             }
@@ -609,6 +684,7 @@
     private void initConnections() throws java.lang.Exception {
         getValueList().addListSelectionListener(ivjEventHandler);
         getValueList().addMouseListener(ivjEventHandler);
+        getFilterField().getDocument().addDocumentListener(ivjEventHandler);
     }
 
     /**
@@ -704,12 +780,12 @@
      * specified.
      */
     public boolean isValidValue() {
-        // A method value counts as a complete condition on its own; otherwise at least one list
-        // item must be selected.
+        // A method value counts as a complete condition on its own; otherwise at least one value
+        // must be chosen, whether or not the filter currently shows it.
         if (methodValue != null) {
             return true;
         } else {
-            if (getValueList().getSelectedValues().length > 0) {
+            if (getChosenValues().length > 0) {
                 return true;
             }
 
@@ -797,6 +873,7 @@
         boolean bool = selKey != null;
         getValueList().setEnabled(bool);
         getDescField().setEnabled(selKey != null);
+        getFilterField().setEnabled(bool);
     }
 
     /**
@@ -828,7 +905,93 @@
 
     public void valueList_ValueChanged(
             javax.swing.event.ListSelectionEvent listSelectionEvent) {
+        // Selection changes made by the panel while refilling the list are not user choices.
+        if (adjustingList) return;
+        syncChosenEntries();
         updateAll();
+    }
+
+    public void filterField_TextChanged(DocumentEvent documentEvent) {
+        syncChosenEntries();
+        applyFilter();
+    }
+
+    /**
+     * Shows the values of valueArray whose text contains the filter text, ignoring case, and
+     * selects those among them that have been chosen. An empty filter shows every value; with no
+     * key selected nothing is shown.
+     */
+    protected void applyFilter() {
+        String filter = getFilterField().getText();
+        if (filter == null) filter = "";
+        filter = filter.trim().toLowerCase();
+        Object[] all = ((valueArray == null) || (getSelectedKey() == null)) ? new Object[] {}
+                : valueArray;
+
+        ArrayList shown = new ArrayList();
+        for (int i = 0; i < all.length; i++) {
+            // The list renders each entry by its text, so the filter matches that same text.
+            if ((filter.length() == 0)
+                    || (String.valueOf(all[i]).toLowerCase().indexOf(filter) >= 0)) {
+                shown.add(all[i]);
+            }
+        }
+        Object[] shownValues = shown.toArray();
+
+        int[] marks = new int[shownValues.length];
+        int count = 0;
+        for (int i = 0; i < shownValues.length; i++) {
+            if (chosenEntries.contains(shownValues[i])) marks[count++] = i;
+        }
+        int[] indices = new int[count];
+        System.arraycopy(marks, 0, indices, 0, count);
+
+        adjustingList = true;
+        try {
+            getValueList().setListData(shownValues);
+            getValueList().setSelectedIndices(indices);
+        } finally {
+            adjustingList = false;
+        }
+
+        if (filter.length() == 0) {
+            getValueListLabel().setText("Values");
+        } else {
+            getValueListLabel().setText("Values (" + shownValues.length + " of "
+                    + all.length + ")");
+        }
+        updateAll();
+    }
+
+    /**
+     * Copies the selection of the entries currently shown into chosenEntries. Entries hidden by
+     * the filter keep their chosen state.
+     */
+    private void syncChosenEntries() {
+        if (adjustingList) return;
+        javax.swing.ListModel model = getValueList().getModel();
+        for (int i = 0; i < model.getSize(); i++) {
+            if (getValueList().isSelectedIndex(i)) {
+                chosenEntries.add(model.getElementAt(i));
+            } else {
+                chosenEntries.remove(model.getElementAt(i));
+            }
+        }
+    }
+
+    /**
+     * Returns the chosen entries of valueArray in its order, shown or hidden by the filter.
+     * 
+     * @return java.lang.Object[]
+     */
+    private Object[] getChosenValues() {
+        syncChosenEntries();
+        if (valueArray == null) return new Object[] {};
+        ArrayList chosen = new ArrayList();
+        for (int i = 0; i < valueArray.length; i++) {
+            if (chosenEntries.contains(valueArray[i])) chosen.add(valueArray[i]);
+        }
+        return chosen.toArray();
     }
 
     /**
@@ -934,10 +1097,16 @@
     protected void updateKeyList() {
         String selKey = this.getSelectedKey();
 
-        // Clearing the key empties the list and notifies the window but leaves valueArray and
-        // returnType as they are; updateValuePanel is not called.
+        // Clearing the key empties the list, forgets the chosen values and notifies the window but
+        // leaves valueArray and returnType as they are; updateValuePanel is not called.
         if (selKey == null) {
-            getValueList().setListData(new String[0]);
+            adjustingList = true;
+            try {
+                getValueList().setListData(new String[0]);
+            } finally {
+                adjustingList = false;
+            }
+            chosenEntries.clear();
             getDescField().setText(desc);
             updateAll();
             this.getArgTextField().setEnabled(false);
@@ -1019,7 +1188,7 @@
     }
 
     /**
-     * Fills the value list with the sorted values.
+     * Fills the value list with the sorted values that pass the filter.
      */
     protected void updateValuePanel() {
 
@@ -1067,8 +1236,12 @@
         values = valueArray;
         Arrays.sort(values, new EntrySetComparator());
 
-        getValueList().setListData(values);
-        // Enables or disables the list according to whether a key is selected.
+        // A new value set starts with an empty filter and nothing chosen. The filter text is
+        // cleared first, because its change event still sees the old list selection.
+        getFilterField().setText("");
+        chosenEntries.clear();
+        applyFilter();
+        // Enables or disables the list and the filter according to whether a key is selected.
         this.update();
     }
 
